Parsing an app details result fails outright when either boolean flag, showPreinstalledIcon or appStoreAgreementToSign, arrives in a form other than a bare JSON literal. Values such as "true" in quotes, or 0 and 1, make the reader throw. The nested detail is lost along with the flag, so the whole response cannot be read. These flags should accept the usual alternative spellings. Anything that still cannot be read as true or false should keep failing loudly. Writing must keep producing plain JSON booleans so that nothing consuming our output changes.

Today both flags in fromJson go through the same path. A JSON null is skipped, and anything else goes straight to reader.nextBoolean(). The inline comment already admits the weakness: nextBoolean only accepts the literal tokens true and false. A quoted string throws IllegalStateException, and so does a number. That exception ends fromJson for the whole object. Any detail that has already been read is discarded with it. Both output helpers call fromJson directly, so one oddly typed flag probably makes the entire details response unreadable for the caller.

This matters because a flag that is only a display hint, or an agreement prompt, should not decide whether the app detail can be shown at all. Backends and proxies commonly serialise booleans as strings or as 0 and 1. The rest of this reader is already tolerant: null fields are ignored, unknown keys are skipped, and a repeated key lets its last value wins. The boolean handling is the one place where it is brittle.

I want one private reading routine that both flags share, so the two branches cannot drift apart. It peeks at the token. For a STRING, it trims the text and accepts true or false in any case. For a NUMBER, it reads it with nextDouble and maps exactly 1 to true and exactly 0 to false. For every other token, it simply returns reader.nextBoolean(). That last path covers the normal literal case. It also keeps Gson's own exception and message for arrays, objects and anything else that was never meant to be a boolean.

I considered turning on lenient mode on the reader instead. That changes parsing for the whole stream, including the nested detail, which is far more than this needs. It would also not turn 0 or 1 into a boolean. Another option is to catch the IllegalStateException and drop the flag. That would hide genuinely broken data, and it would leave the reader in an awkward position, because the value would still be unconsumed. So an unrecognised string or number, such as "yes" or 2, still throws an IllegalStateException. Only its message is new, and it names the offending value.

For numbers, I deliberately use nextDouble rather than nextInt. nextInt throws NumberFormatException for a value like 2.5. That would change the kind of exception a caller sees for bad input. With nextDouble, every numeric failure stays an IllegalStateException, and 1.0 maps to true just as 1 does.

Some examples. With {"showPreinstalledIcon":"true"}, the present lines throw from nextBoolean and no AppDetailsResult comes back. With the new lines, the flag is set to true. With {"appStoreAgreementToSign":0,"detail":{...}}, the present lines throw before detail is ever reached. The new lines set the flag to false and go on to read the detail normally. With {"showPreinstalledIcon":"yes"}, both versions throw IllegalStateException. With {"showPreinstalledIcon":[true]}, both throw Gson's own exception from nextBoolean, exactly as before.

Nothing changes on the write side. writeJson still emits writer.value with the Boolean getters, so the output remains plain literals. Data written by us and read back takes the BOOLEAN path unchanged. Null handling in fromJson stays as it is, because the null check runs before the new routine is called. The detail branch and the skipping of unknown keys are untouched.

The comments need to follow the behaviour. The inline comment on the first flag currently says that a quoted string throws, and that becomes false. The class header and the fromJson javadoc should state which spellings are accepted and that anything else still fails.

A test should cover the literal true and false, the quoted forms including mixed case and surrounding spaces, and the numbers 0, 1 and 1.0. It should check that "yes", 2 and 0.5 throw IllegalStateException. It should check that an array value still throws. It should also confirm that when a flag is sent as a string before detail, the detail is still fully read. A round-trip through writeJson should show literals in the output.

@@ -1,7 +1,8 @@
 /*
  * Converts an AppDetailsResult to and from a JSON object with Gson streaming. The object is an
  * AppDetail plus two boolean flags. The nested detail is read and written through AppDetailHelper.
- * Null fields are omitted on write and ignored on read.
+ * Null fields are omitted on write and ignored on read. The boolean flags are always written as JSON
+ * literals, but on read they also accept the strings "true" and "false" and the numbers 1 and 0.
  */
 package com.solnotor.mywellness.sdk.android.store.model.helper.json;
 
@@ -15,7 +16,8 @@
 public class AppDetailsResultHelper {
   /**
    * The reader must be at BEGIN_OBJECT, and it is left just past the matching END_OBJECT. Unknown
-   * keys are skipped whole, and a repeated key lets its last value win.
+   * keys are skipped whole, and a repeated key lets its last value win. A boolean flag given in a
+   * form that cannot be read as true or false still throws IllegalStateException.
    */
   public static AppDetailsResult fromJson(JsonReader reader) throws IOException {
     AppDetailsResult message = new AppDetailsResult();
@@ -36,15 +38,15 @@
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          // nextBoolean accepts only literal true or false. A quoted string throws
-          // IllegalStateException.
-          message.setShowPreinstalledIcon(reader.nextBoolean());
+          // readBoolean accepts literal true or false, the same words quoted, and 1 or 0. Anything
+          // else throws IllegalStateException.
+          message.setShowPreinstalledIcon(readBoolean(reader));
         }
       } else if (nameA.equals("appStoreAgreementToSign")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          message.setAppStoreAgreementToSign(reader.nextBoolean());
+          message.setAppStoreAgreementToSign(readBoolean(reader));
         }
       } else {
         reader.skipValue();
@@ -55,6 +57,32 @@
     return message;
   }
 
+
+  private static boolean readBoolean(JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    if (token == JsonToken.STRING) {
+      String text = reader.nextString().trim();
+      if (text.equalsIgnoreCase("true")) {
+        return true;
+      }
+      if (text.equalsIgnoreCase("false")) {
+        return false;
+      }
+      throw new IllegalStateException("Expected a boolean but was the string \"" + text + "\"");
+    }
+    if (token == JsonToken.NUMBER) {
+      double number = reader.nextDouble();
+      if (number == 1) {
+        return true;
+      }
+      if (number == 0) {
+        return false;
+      }
+      throw new IllegalStateException("Expected a boolean but was the number " + number);
+    }
+    // Literal booleans are read here; any other token makes nextBoolean throw as before.
+    return reader.nextBoolean();
+  }
 
   public static void writeJson(AppDetailsResult mes, JsonWriter writer) throws IOException {
     writer.beginObject();
